A page forgets its place in the story whenever it is copied or passed through a parcel: `originalIndex` falls back to 0, so the progress bar can point at the first section while a later page is on screen. Copies and restored pages should keep their `originalIndex`, and a page's printed form should include it. Two pages that differ only in that place must still be equal.

`originalIndex` is a plain `var` in the class body, marked `@IgnoredOnParcel`, with the initial value 0. `Page` is a parcelized data class, so both its generated `copy` and its generated parcel code work from the primary constructor alone. Anything declared in the body starts again from its initializer in the new instance. That is harmless for a computed property, but `originalIndex` is real state that is set once, after ads are placed, and nothing in this class sets it again.

Take a page whose `originalIndex` has been set to 3. Today `page.copy(subtitle = "x").originalIndex` is 0, and the same page read back from a parcel also reports 0. `StoryFragment` assigns `page.originalIndex` to `progress.section` for every page that is not an ad, so such a page is drawn as the first section. With the index carried by the constructor, both cases give 3. A page whose index was never set still reports 0.

The obvious fix is to move `originalIndex` itself into the constructor, but then it would take part in `equals` and `hashCode`. Two pages with the same content at places 0 and 3 are equal today and would stop being equal. Assigning the index would also change the hash of a page that may already sit in a hash-based collection. A hand-written parceler would have to list every constructor property and would still leave `copy` broken. I therefore put the index in a small parcelable value, `StoryPosition`, whose instances are all equal and share one hash code, and I pass that through the constructor. Page equality then ignores the index, as it does now.

The holder has to be immutable, because `copy` hands the same `StoryPosition` reference to the new page. If the setter changed the holder in place, setting the index on a copy would also move the page it came from. Instead, the setter of `originalIndex` replaces the reference on its own page only. Callers keep reading and writing `originalIndex` as an `Int`. The new constructor parameter comes last and has a default, so existing positional and named calls still compile. `toString` now gains the position, and `StoryPosition` prints as the bare number to keep that readable. `standardAdMetaData` keeps its `@IgnoredOnParcel` and stays out of the constructor, since a loaded ad belongs to the running pager and should not travel with the page.

Tests should set the index to 3 and check that a copy and a parcel round trip both return 3. Another should change the index on a copy and confirm that the source page keeps its own value. A third should check that two pages with equal content and different indices are still equal and have equal hash codes. The parcel test probably needs an Android runtime or a simulated one, while the other two can be plain unit tests.

@@ -36,11 +36,21 @@
     val adId: String? = null,
     val advertiserName: String = "",
     val adIndex: Int = 0,
+    /** Holds [originalIndex]; it sits in the constructor so that copies and parcels carry it. */
+    private var storyPosition: StoryPosition = StoryPosition(),
 ) : Parcelable {
 
-    /** The page's 0-based place in its story as loaded, set after ads are placed. */
+    /**
+     * The page's 0-based place in its story as loaded, set after ads are placed.
+     * Copies and parcels keep it, but it does not count when pages are compared.
+     */
     @IgnoredOnParcel
-    var originalIndex: Int = 0
+    var originalIndex: Int
+        get() = storyPosition.index
+        set(value) {
+            // A copy shares the holder, so replace it rather than change it.
+            storyPosition = StoryPosition(value)
+        }
 
     /** The GAM ad shown on this ad page, once loaded; the story pager drops it when it closes. */
     @IgnoredOnParcel
@@ -63,6 +73,20 @@
 
     fun isAd(): Boolean = adId != null
 
+    /**
+     * The place of a page in its story. All positions are equal to each other, so that
+     * setting the place of a page changes neither its equality nor its hash code.
+     */
+    @Parcelize
+    class StoryPosition(val index: Int = 0) : Parcelable {
+
+        override fun equals(other: Any?): Boolean = other is StoryPosition
+
+        override fun hashCode(): Int = 0
+
+        override fun toString(): String = index.toString()
+    }
+
     companion object {
         val EMPTY = Page(id = "", storyId = "", type = ClipMediaType.EMPTY, url = "")
 
